Checking whether a song is already downloaded costs more than it needs to. Each check builds a file manager it never uses and opens the music database even for tasks without an id. Make these checks cheaper without changing any results.

DownloadService creates a new DownloadMusicFileTaskManager for every existence check and calls only isExistMusicFileInDb. The constructor still builds a LocalFileManager up front. That object is needed in just one place, buildDownloadSaveFilePath, when a save path has to be filled in. isExistMusicFileInDb then opens a new LocalMusicFilePersistence, runs the query and closes it. This happens even when musicFileTask.getId() is null, where the query can only be an equality test against null. It probably matches nothing, since id is the lookup key of the table. addTask does the check before buildDownloadTask, which rejects null ids anyway, so a task that is useless from the start still pays for a database round trip.

I want to create the LocalFileManager on first use through a small private accessor, and have buildDownloadSaveFilePath go through it. A manager used only to check existence then never builds one. Keeping a shared manager or caching query results across instances would also help. But the callers create a fresh manager per call, so the cost that can be removed is inside each instance. Caching results would also risk stale answers after a download finishes.

For the null-id case, isExistMusicFileInDb returns false before it opens the persistence. addTask then still reaches buildDownloadTask, which returns null, and the feedback still receives that null as before. The case is just cheaper. The only difference would come if the old null query matched a row. That is probably impossible, but it should be checked against how Expression renders a null value. The comment in isExistMusicFileInDb has to mention the early return. The comment about path building stays true, because the directory and file name are joined exactly as before.

Example: DownloadService checks a task with id "42". Today that builds a LocalFileManager, opens the database and queries. Afterwards it only opens the database and queries, and the answer is unchanged. Example: addTask with a null id. Today it opens the database, queries, gets false, and passes null to the feedback. Afterwards it opens nothing and passes the same null. A test should pin both cases, and also check that addTask for a new song with a set id still gets a path like <dir>/A-B-C.mp3.

@@ -30,7 +30,16 @@
 
     public DownloadMusicFileTaskManager(Context context) {
         this.mContext = context;
-        this.mLocalFileManager = new LocalFileManager(context);
+    }
+
+    /**
+     * 按需创建文件管理器，只做数据库查询时不需要
+     */
+    private LocalFileManager getLocalFileManager() {
+        if (this.mLocalFileManager == null) {
+            this.mLocalFileManager = new LocalFileManager(this.mContext);
+        }
+        return this.mLocalFileManager;
     }
 
     /**
@@ -39,7 +48,7 @@
     private String buildDownloadSaveFilePath(MusicFileTask musicFileTask) {
         // For example, song "A", singer "B" and type "C" give <dir>/A-B-C.mp3. Null parts print as
         // "null".
-        return this.mLocalFileManager.getPath("key_musicfile") + File.separatorChar + new StringBuilder(String.valueOf(musicFileTask.getSong_name())).append("-")
+        return getLocalFileManager().getPath("key_musicfile") + File.separatorChar + new StringBuilder(String.valueOf(musicFileTask.getSong_name())).append("-")
                 .append(musicFileTask.getSinger()).append("-").append(musicFileTask.getTypeName()).toString() + ".mp3";
     }
 
@@ -88,8 +97,11 @@
      * 验证本地数据库中是否已有该歌曲
      */
     public boolean isExistMusicFileInDb(MusicFileTask musicFileTask) {
-        // Opens a fresh persistence for each call and closes it after the query. Any non-empty
-        // result for an equal id counts as already downloaded.
+        // A task without an id is answered as not downloaded without opening the database.
+        // Otherwise opens a fresh persistence for each call and closes it after the query. Any
+        // non-empty result for an equal id counts as already downloaded.
+        if (musicFileTask.getId() == null)
+            return false;
         LocalMusicFilePersistence musicFilePersistence = new LocalMusicFilePersistence(this.mContext);
         Expression expression = new Expression();
         expression.eq(DatabaseHelper.MusicFileTaskColumns.id.toString(), musicFileTask.getId());
